The shared progress dialog in the base activity cannot switch between a spinner and a horizontal bar once it has been shown. If an activity first shows the plain title spinner and later asks for the 0 to 100 bar (type 1), the user still sees a spinner with no bar or percentage. The reverse also happens: a title-only show after a bar show displays the old bar and its stale message. Each show should display the style it asks for, while repeated shows of the same style keep reusing one dialog.

The base activity keeps a single `progressDialog` that is created lazily by whichever show method runs first and is then reused. `inialiseProgressBar` (behind the one-argument `showProgressBar`) only sets a title and makes the dialog non-cancelable. The two-argument `showProgressBar` sets a title for type 0. For type 1 it sets a message and calls `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, along with progress 0 and max 100, on the existing dialog.

The weak spot is `setProgressStyle`. On a progress dialog it only stores the style. The layout, spinner or horizontal bar, is chosen when the dialog is first created, which happens on its first `show()`. Later shows after a cancel reuse that layout. So once the shared dialog has been shown as a spinner, a type 1 request records the horizontal style but has no visible effect. `setProgress` and `setMax` end up on a spinner layout that never draws a bar or a percentage.

Here is a concrete case. An activity calls `showProgressBar(getString(R.string.interview_submiting_title))`, later `cancleProgressDialog()`, and later `showProgressBar("Uploading", 1)`. Today the last call shows a spinner with "Uploading" and no bar, so any progress updates the activity makes are invisible. The opposite order fails too. After `showProgressBar("Uploading", 1)` and a cancel, a call to `showProgressBar("Saving", 0)` shows the horizontal bar. It still carries "Uploading" as its message and whatever progress was last set, with "Saving" added as a title. The class and field comments present this persistence as intended, but the type 1 comment promises a horizontal bar from 0 to 100. The first case breaks that promise outright, and the second is stale state leaking into a different kind of show.

One fix the code invites is to drop the lazy reuse and create a new dialog on every show. That also throws away the reuse that same-style callers get today, such as a title update on an already showing spinner, and it can stack dialogs. Another is to skip the style call on reuse, which gives up on type 1 entirely. I prefer to keep one dialog per style. The dialog is reused while the requested style matches the one it was built with. When the style differs, the old dialog is cancelled and replaced by a fresh one whose style is set before its first show.

The dialog does not expose its progress style, so the activity has to remember it. A private field records the style the current `progressDialog` was built with, and -1 means no dialog yet. A private helper then takes a wanted style and returns early when the dialog exists with that style. Otherwise it cancels any existing dialog through the existing `dismissProgressDialog` path, constructs a new `AutogramProgressDialog(this)`, calls `setProgressStyle` on it, and records the style. Going through `dismissProgressDialog` means a dialog that is not showing is just dropped, and the destroyed-activity check and the exception swallowing in `cancelDialogSafely` still apply.

`inialiseProgressBar` and type 0 both ask the helper for `ProgressDialog.STYLE_SPINNER`. Type 1 asks for `ProgressDialog.STYLE_HORIZONTAL`. Because the helper already sets the style, type 1 no longer calls `setProgressStyle` itself. Its message, indeterminate flag, cancelable flag, progress and max are set as before. Any other type still shows the dialog with whatever configuration it already had, as its comment says. The only new case there is when no dialog exists yet: it then asks for a spinner, which matches the default a freshly constructed dialog gets today.

With this change the first example works. The spinner from the one-argument show, already cancelled, is dropped when type 1 arrives, and a new horizontal dialog shows "Uploading" with a bar at 0 of 100. In the second example the type 0 call gets a new spinner titled "Saving", with no leftover message or bar. Two type 1 calls in a row still reuse one dialog, and so do two title-only calls. A second call while the first dialog is still showing simply updates it, as today.

Some edge cases need care. If a style switch comes while the old dialog is showing, the old one is cancelled before the new one is shown, so the two never stack. If the activity is already destroyed, `dismissProgressDialog` skips the cancel, and the following `show()` would fail exactly as today's `show()` would. That is no worse than the current behaviour. The cancel path stays safe before any show, because the helper never leaves `progressDialog` null after it runs, and `cancleProgressDialog` still ignores a null or hidden dialog.

The field is protected, so a subclass could in principle assign its own dialog. The recorded style would then still be -1 or out of date, and the next request would replace that dialog unless the recorded style happens to match the one asked for. I believe the subclasses only use the show and cancel methods, as the calls I know of do, but this is worth checking before relying on it. I also assume `AutogramProgressDialog` keeps the standard progress dialog behaviour of reading the style on creation, since type 1 already relies on that when it runs first.

The comments have to follow the code. The class header says the dialog is reused across calls. The field comment says title, message and style settings persist. The `inialiseProgressBar` comment says a repeat call only updates the title. The two-argument show describes types 0 and 1 without mentioning style. I rewrite each one to say that reuse holds while the style stays the same and that a request for the other style replaces the dialog. The cancel comment stays true and needs no change.

None of the public names change. `showProgressBar` in both forms, `inialiseProgressBar`, `cancleProgressDialog` and the protected `progressDialog` field keep their signatures, so the interview, evaluation and candidate view activities compile and call them as before. The only behaviour a caller notices is the intended one. A show now displays the style it asks for, and the old dialog of the other style is cancelled first.

A test should show a spinner, cancel it, show type 1, and assert that the dialog held afterwards is a different instance with the horizontal style and max 100. It should repeat type 1 and assert that the same instance is kept. It should then show type 0 and assert a new instance with no leftover message. A further case should call type 2 on a fresh activity and check that a spinner dialog exists and is showing.

@@ -2,7 +2,8 @@
  * Base activity that, in onCreate, gets the analytics instance and the application object and
  * locks the screen to portrait for every subclass. It also offers data syncs through NetworkUtil
  * and manages one progress dialog shared by the show and cancel methods. That dialog is created
- * lazily, reused across calls and cancelled only while the activity is not destroyed.
+ * lazily and reused across calls while the requested bar style stays the same; a request for the
+ * other style replaces it. It is cancelled only while the activity is not destroyed.
  */
 package com.lordeza.app.activity;
 
@@ -27,10 +28,15 @@
 
     protected Runnable mOnReplaceFragmentTask;
     /**
-     * Created on first show and reused afterwards, so earlier title, message or style settings
-     * persist into later shows.
+     * Created on first show and reused while the requested bar style stays the same, so earlier
+     * title or message settings persist into later shows of that style. A show asking for the
+     * other style replaces it, because a progress dialog fixes its style when first shown.
      */
     protected AutogramProgressDialog progressDialog;
+    /**
+     * The bar style progressDialog was built with, or -1 when there is no dialog yet.
+     */
+    private int mProgressDialogStyle = -1;
     protected FirebaseAnalytics mFirebaseAnalytics;
     protected AutoGramApp mApplication;
 
@@ -79,12 +85,11 @@
     }
 
     /**
-     * Calling this again only updates the title on the existing dialog.
+     * Uses a spinner dialog. Calling this again only updates the title on the existing dialog,
+     * unless that dialog was built as a horizontal bar, in which case a fresh spinner replaces it.
      */
     protected void inialiseProgressBar(String style) {
-        if(progressDialog == null) {
-            progressDialog = new AutogramProgressDialog(this);
-        }
+        obtainProgressDialog(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle(style);
         progressDialog.setCancelable(false);
 
@@ -96,26 +101,43 @@
     }
 
     /**
-     * Type 0 sets a title, and type 1 sets a horizontal bar running from 0 to 100. Any other type
-     * shows the dialog with whatever configuration it already had.
+     * Type 0 sets a title on a spinner, and type 1 sets a horizontal bar running from 0 to 100.
+     * Either one replaces a dialog that was built with the other style. Any other type shows the
+     * dialog with whatever configuration it already had, or a plain spinner if there is none yet.
      */
     protected void showProgressBar(String message, int type){
-        if(progressDialog == null) {
-            progressDialog = new AutogramProgressDialog(this);
-        }
         if(type == 0){
+            obtainProgressDialog(ProgressDialog.STYLE_SPINNER);
             progressDialog.setTitle(message);
             progressDialog.setCancelable(false);
         } else if(type == 1) {
-
+            obtainProgressDialog(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage(message);
             progressDialog.setIndeterminate(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
             progressDialog.setProgress(0);
             progressDialog.setMax(100);
+        } else if(progressDialog == null) {
+            obtainProgressDialog(ProgressDialog.STYLE_SPINNER);
         }
         progressDialog.show();
+    }
+
+    /**
+     * Makes progressDialog a dialog built with the given bar style. A progress dialog lays out its
+     * bar only when first shown, so a later style change would be ignored; an existing dialog with
+     * a different style is therefore cancelled and replaced by a new one.
+     */
+    private void obtainProgressDialog(int progressStyle) {
+        if(progressDialog != null && mProgressDialogStyle == progressStyle) {
+            return;
+        }
+        if(progressDialog != null) {
+            dismissProgressDialog(progressDialog);
+        }
+        progressDialog = new AutogramProgressDialog(this);
+        progressDialog.setProgressStyle(progressStyle);
+        mProgressDialogStyle = progressStyle;
     }
 
     /**
